The two colour-drawing modes of PaddingLambda are two near-identical copies of about twenty lines. They differ only in the colour field they read, the group key they open and whether C0.d or C0.e draws the content. Any fix to the flag handling has to be made twice, and the copies can drift apart.

The first constructor also accepts any id. Ids other than 0 and 1 fall through to node insertion, which then fails inside invoke, far from the line that built the lambda.

Wanted:
- one shared path for ids 0 and 1;
- node insertion kept on its own path;
- bad ids rejected when the lambda is constructed.

Today invoke switches on id. Cases 0 and 1 each repeat the same sequence:
- cast p1, p2 and p3;
- check the scope with checkNotNullParameter;
- if bits 1 to 3 of the flags are clear, fill them in from comp.f(scope);
- skip with comp.U() when the masked flags equal 18 and comp.C() is true;
- otherwise open a group with comp.Z, remember a colour through C.C_2.K, close the group with comp.u(false), and call the drawing function with flags & 14.

The only differences are three values:
- case 0 reads colors.c, uses group key 694213044 and calls C0.d;
- case 1 reads colors.f, uses group key -778325338 and calls C0.e.

Everything else is copied, apart from the explanatory comments about masks 14 and 91. Only the first copy carries those comments, so a reader of case 1 has to notice that it is the same logic.

The second weakness is in the first constructor. It stores whatever id it is given, and its own Javadoc admits that any id other than 0 or 1 reaches the default branch. That branch casts source to Function0 and content to C.d_2. A q0_2 is never a Function0, so such an instance fails once invoke runs: with a cast error, or with a null dereference if colors was null. Nothing stops the wrong object from being built. The failure shows up later, inside composition, with no hint of which call site caused it. Node insertion is only ever meaningful through the second constructor, which fixes id to 2.

I want one private method that holds the shared drawing logic once and picks the three differing values from id. The switch in invoke becomes a thin dispatcher:
- ids 0 and 1 go to the drawing method;
- everything else goes to a separate node-insertion method.

I also name the ids and the two group keys as private constants, so the dispatcher and the helper read by meaning rather than by magic numbers. The switch can still use them as case labels, because they are compile-time constants.

I considered a smaller step: building the S.p_2 in each case and passing it into a helper. That would read colors.c or colors.f before the skip check and before comp.Z opens the group. The order of effects would then differ from today, where the colour is only read inside the group and only when the body is not skipped.

The helper therefore keeps the exact order:
- colors.getClass();
- then comp.Z with the selected key;
- then C.C_2.K;
- then comp.u(false).

The colour expression is a conditional that constructs S.p_2 from either colors.c or colors.f, so only the field for the current id is read. The casts of p1, p2 and p3 still happen in the same order, now in the dispatcher just before the helper runs. The content is cast to Function2 inline in the drawing call, as it is now.

Node insertion moves into its own method without any change in behaviour:
- the three parameter checks stay as they are;
- the factory is invoked, then the node goes into the anchor's slot;
- then applier.e and applier.b are called in that order.

Its comment stays with it. The second constructor now assigns the named constant instead of the literal 2. Its Javadoc, which says it always sets id 2, remains true.

For the first constructor, I reject any id that is not one of the two colour ids with an IllegalArgumentException that names the id. Its Javadoc currently describes the fall-through into the default branch. That would become false, so I rewrite it to state that only ids 0 and 1 are accepted here. The class comment is updated to say which colour field and drawing function each id uses. Existing callers passing 0 or 1 are unaffected. Callers passing anything else were already building an instance that could not do anything useful, and they now fail at construction.

Two examples of the flag handling:
- flags of 0 and comp.f(scope) returning true: the flags become 4, and 4 & 91 is 0, not 18, so the body draws. Under id 0 it uses colors.c, key 694213044 and C0.d with 4 & 14 = 4. This is the same before and after.
- flags of 18 with comp.C() true: both versions call comp.U() and return Unit without touching colors.

For construction, consider new PaddingLambda(colors, 0, 3, content, 2):
- today it succeeds, and the first invoke fails inside the default branch;
- with the new lines it throws IllegalArgumentException with the message "Unsupported id for color content: 2".

A test should pin down several things:
- ids 0 and 1 open their respective group keys and reach C0.d and C0.e respectively, with flags masked by 14;
- the skip path still calls comp.U() without reading the colours;
- the first constructor rejects ids such as 2 and -1;
- the second constructor still inserts the node into the slot before calling applier.e and applier.b, in that order.

@@ -4,7 +4,8 @@
 
 /**
  * Three-argument Compose lambda chosen by {@code id}: ids 0 and 1 draw content with a color
- * read from a {@link q0_2}; id 2 inserts a newly created node at an anchor.
+ * read from a {@link q0_2} (field c with C0.d for id 0, field f with C0.e for id 1) through one
+ * shared path; id 2 inserts a newly created node at an anchor.
  */
 public final class PaddingLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int  id;
@@ -12,12 +13,22 @@
     public final int  cachedIndex;
     public final Object content;      // content lambda, or the slot anchor for id 2
 
+    private static final int ID_PRIMARY_COLOR    = 0;
+    private static final int ID_SECONDARY_COLOR  = 1;
+    private static final int ID_INSERT_NODE      = 2;
+    private static final int GROUP_KEY_PRIMARY   = 694213044;
+    private static final int GROUP_KEY_SECONDARY = -778325338;
+
     /**
-     * The second int is discarded. Any id other than 0 or 1 reaches the default branch, which
-     * casts source to kotlin.jvm.functions.Function0 and content to C.d_2.
+     * The second int is discarded. Only ids 0 and 1 are accepted here; any other id is rejected
+     * with an IllegalArgumentException, because this constructor supplies colors and a content
+     * lambda rather than a node factory and an anchor.
      */
     public PaddingLambda(q0_2 colors, int ignored, int cachedIndex, kotlin.jvm.functions.Function2 content, int id) {
         super(3);
+        if (id != ID_PRIMARY_COLOR && id != ID_SECONDARY_COLOR) {
+            throw new IllegalArgumentException("Unsupported id for color content: " + id);
+        }
         this.id = id; this.source = colors; this.cachedIndex = cachedIndex; this.content = content;
     }
 
@@ -26,73 +37,67 @@
      */
     public PaddingLambda(kotlin.jvm.functions.Function0 factory, C.d_2 anchor, int cachedIndex) {
         super(3);
-        this.id = 2; this.source = factory; this.content = anchor; this.cachedIndex = cachedIndex;
+        this.id = ID_INSERT_NODE; this.source = factory; this.content = anchor; this.cachedIndex = cachedIndex;
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         switch (id) {
-            case 0: {
-                p.O_2 scope = (p.O_2) p1;
-                C.B_2 comp = (C.B_2) p2;
-                int flags   = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
-                // If bits 1 to 3 (mask 14) are all clear, bit 2 or bit 1 is set according to
-                // comp.f(scope).
-                if ((flags & 14) == 0) flags |= comp.f(scope) ? 4 : 2;
-
-                // Mask 91 covers bits 0, 1, 3, 4 and 6. The result equals 18 only when bits 1 and
-                // 4 are set and the rest are clear.
-                if ((flags & 91) == 18 && comp.C()) {
-                    comp.U();
-                } else {
-                    q0_2 colors = (q0_2) source;
-                    colors.getClass();
-                    comp.Z(694213044);
-                    C.f1_2 hp = C.C_2.K(new S.p_2(colors.c), comp);
-                    comp.u(false);
-
-                    // Only bits 1 to 3 of the flags are forwarded, and content must be a kotlin.jvm.functions.Function2.
-                    C0.d(scope, ((S.p_2) hp.getValue()).a, D0_2.a(cachedIndex, 3), (kotlin.jvm.functions.Function2) content, comp, flags & 14);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                p.O_2 scope = (p.O_2) p1;
-                C.B_2 comp = (C.B_2) p2;
-                int flags   = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((flags & 14) == 0) flags |= comp.f(scope) ? 4 : 2;
-
-                if ((flags & 91) == 18 && comp.C()) {
-                    comp.U();
-                } else {
-                    q0_2 colors = (q0_2) source;
-                    colors.getClass();
-                    comp.Z(-778325338);
-                    C.f1_2 hp = C.C_2.K(new S.p_2(colors.f), comp);
-                    comp.u(false);
-
-                    C0.e(scope, ((S.p_2) hp.getValue()).a, D0_2.a(cachedIndex, 3), (kotlin.jvm.functions.Function2) content, comp, flags & 14);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                C.a_2 applier = (C.a_2) p1;
-                C.R0_2 slots = (C.R0_2) p2;
-                C.G_2 ignoredParam = (C.G_2) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "applier");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slots, "slots");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ignoredParam, "<anonymous parameter 2>");
-                Object node = ((kotlin.jvm.functions.Function0) source).invoke();
-                C.d_2 anchor = (C.d_2) content;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchor, "anchor");
-                // The node is stored in the anchor's slot before the applier receives it.
-                // applier.e and then applier.b are called with the same node, in that order.
-                slots.K(slots.c(anchor), node);
-                applier.e(cachedIndex, node);
-                applier.b(node);
-                return kotlin.Unit.INSTANCE;
-            }
+            case ID_PRIMARY_COLOR:
+            case ID_SECONDARY_COLOR:
+                return drawColoredContent((p.O_2) p1, (C.B_2) p2, ((Number) p3).intValue());
+            default:
+                return insertNode((C.a_2) p1, (C.R0_2) p2, (C.G_2) p3);
         }
     }
+
+    /**
+     * Shared body for ids 0 and 1. Id 0 reads colors.c under group key 694213044 and draws with
+     * C0.d; id 1 reads colors.f under group key -778325338 and draws with C0.e.
+     */
+    private Object drawColoredContent(p.O_2 scope, C.B_2 comp, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
+        // If bits 1 to 3 (mask 14) are all clear, bit 2 or bit 1 is set according to
+        // comp.f(scope).
+        if ((flags & 14) == 0) flags |= comp.f(scope) ? 4 : 2;
+
+        // Mask 91 covers bits 0, 1, 3, 4 and 6. The result equals 18 only when bits 1 and
+        // 4 are set and the rest are clear.
+        if ((flags & 91) == 18 && comp.C()) {
+            comp.U();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        boolean primary = id == ID_PRIMARY_COLOR;
+        q0_2 colors = (q0_2) source;
+        colors.getClass();
+        comp.Z(primary ? GROUP_KEY_PRIMARY : GROUP_KEY_SECONDARY);
+        C.f1_2 hp = C.C_2.K(primary ? new S.p_2(colors.c) : new S.p_2(colors.f), comp);
+        comp.u(false);
+
+        // Only bits 1 to 3 of the flags are forwarded, and content must be a kotlin.jvm.functions.Function2.
+        if (primary) {
+            C0.d(scope, ((S.p_2) hp.getValue()).a, D0_2.a(cachedIndex, 3), (kotlin.jvm.functions.Function2) content, comp, flags & 14);
+        } else {
+            C0.e(scope, ((S.p_2) hp.getValue()).a, D0_2.a(cachedIndex, 3), (kotlin.jvm.functions.Function2) content, comp, flags & 14);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body for id 2: creates a node with the factory and inserts it at the anchor.
+     */
+    private Object insertNode(C.a_2 applier, C.R0_2 slots, C.G_2 ignoredParam) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "applier");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slots, "slots");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ignoredParam, "<anonymous parameter 2>");
+        Object node = ((kotlin.jvm.functions.Function0) source).invoke();
+        C.d_2 anchor = (C.d_2) content;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // The node is stored in the anchor's slot before the applier receives it.
+        // applier.e and then applier.b are called with the same node, in that order.
+        slots.K(slots.c(anchor), node);
+        applier.e(cachedIndex, node);
+        applier.b(node);
+        return kotlin.Unit.INSTANCE;
+    }
 }
